When the database holds more than one action row with the same name, the registry keeps an entry for every one of them, although the action's field can carry only the last id. The outdated entries then look like separate actions. Each action name should have a single registered entry, the one under its current id, without disturbing entries of other actions.

The static initializer binds each row by name: if a declared field exists, the row's id goes into that field and the row object goes into object_actions_db under that id. The field is a single int, so a repeated name overwrites it. The table is keyed by id, so a repeated name with a different id simply adds another entry. The two structures then disagree: the field knows one id, the table knows two, and the comment beside the test even says that both are stored.

Take two rows named Catalog__list, the first with id 500 and the second with 600. At present the field ends at 600, while the table holds a Catalog__list action under both 500 and 600. Anything that walks the table probably presents the same action twice, and the one under 500 is an id that no field holds on account of that name. Callers elsewhere in the program pass the fields themselves, for example Catalog__list or Catalog__export, so they already work with the later id. The later row should therefore win in the table as well, leaving only the entry under 600.

The value needed to find the outdated entry is already at hand: getObjectActionId returns what the field holds before it is overwritten. I keep that value, and once the new id is set I clear the entry under the old one before storing the new row. The alternative is to filter repeated names when actions are listed, but that leaves lookups by the old id answering and makes every reader repeat the rule. Keeping the first row instead would change the ids that the fields hand out today, which I do not want.

The removal cannot be unconditional. On the first row for a name, the field still holds its default, and that number may already be the database id of another action. If a row named Catalog__view_items with id 0 comes first and Catalog__list with id 500 follows, the previous value of Catalog__list is its default 0, and the entry under 0 belongs to Catalog__view_items. Comparing the cached row's name with the name being bound keeps that entry. The same check covers an earlier id that another row has since taken over. If both name and id repeat, the old entry is dropped and the later row is stored under the same key, which is the result we have now. The name cannot be null at that point, because a field was found for it.

One visible consequence is that looking up a superseded id now finds nothing, where it used to return the earlier row. I accept that, since the id is no longer the action's id, but data that still refers to such ids has to be checked. A test should pin down three row sets: a repeated name with two ids, a default id already used by another action, and a full repeat of name and id. The comments that describe the caching need to state the new rule too.

@@ -2,6 +2,7 @@
  * Keeps a registry of object action ids. Each public static int field names an action and holds a
  * default id. The static initializer reads action rows from the database, writes each row's id
  * into the field whose name matches, and caches a GenSecOacObjectAction for that row under the id.
+ * When several rows carry the same name, only the last of them stays cached.
  * Fields are read and written by reflection using the row name, so a row is bound only when its
  * name exactly equals a declared field. The lookup methods then answer from that cache: an action
  * by id, its name, the sorted id list, or all actions in id order. If the query fails, the fields
@@ -459,12 +460,15 @@
 				// A name counts as known when getObjectActionId finds a declared int field for it.
 				// For example, a row named Catalog__list with id 500 sets Catalog__list to 500 and
 				// stores the action under key 500, so later readers of Catalog__list get 500, not
-				// 0. If two rows share a name, the later row's id wins in the field and both ids
-				// are stored. If two rows share an id, the later row replaces the earlier one in
-				// the table.
-				if (getObjectActionId(oac_name) != -1) {
+				// 0. If two rows share a name, the later row's id wins in the field and only the
+				// later row stays in the table. If two rows share an id, the later row replaces
+				// the earlier one in the table.
+				int previous_id = getObjectActionId(oac_name);
+				if (previous_id != -1) {
 					//only set the value if the Id is defined in the static list
 					setObjectActionId(oac_name, oac_id);
+					//a repeated name moves the action, so drop the row under its earlier id
+					removeSupersededAction(oac_name, previous_id);
 					//don't support any off-list definitions as long as we have static list
 					object_actions_db.put(
 						new Integer(oac_id),
@@ -536,6 +540,21 @@
 	}
 
 	/**
+	 * Drops the action cached under previousId if it was stored for the same name. The name has
+	 * to be compared because previousId may be just the default of the field, and the database may
+	 * have given that number to a different action, whose entry must stay.
+	 */
+	private static void removeSupersededAction(
+		String objectActionName,
+		int previousId) {
+
+		GenSecOacObjectAction previous = getObjectAction(previousId);
+		if (null != previous && objectActionName.equals(previous.getName())) {
+			object_actions_db.remove(new Integer(previousId));
+		}
+	}
+
+	/**
 	 * Gives the highest id seen, 367 unless the database supplied a larger one. That id may belong
 	 * to a row not stored in object_actions_db, so not every id up to it resolves to an action.
 	 */
